The memory buffer never forgets a key on its own. A flush only empties a key's list, and the key leaves only through remove or clear, which also flush or hand back whatever the key still holds. A buffer that sees many short-lived keys therefore keeps growing. Its size map fills with zeros, and keys keeps reporting them. I want a way to drop exactly the keys that hold no values, either all of them or only the ones I name, and to learn which keys were dropped. Keys that still hold values must be left alone, and nothing may be flushed or lost.

The buffer keeps a map from key to a locked list in `valuesMap`. A put appends to the key's list, creating the list if needed, and a flush drains a copy of each list and passes it to the strategy. The comment on the field states the rule outright: keys leave the map only through remove and clear, and a flush just empties their lists. The comments in `size()`, `valuesOf` and `isClear` all depend on that rule. Flushed keys show up with size 0, `valuesOf` gives an empty list rather than null for them, and `isClear` has to look inside every list because the map is never empty after a flush.

That design is reasonable for a fixed set of keys. For keys that come and go, though, every key ever put stays in the map with an empty `LockedList` for the life of the buffer. A caller who wants to tidy up has only bad options. `remove(keys)` and `clear()` flush whatever the keys still hold. `removeWithoutFlush` hands the values back, so the caller would have to put them back in again. None of these says "drop this key only if there is nothing in it".

I want two public entry points on the buffer. `removeEmpty()` considers every key present, and `removeEmpty(K... keys)` considers only the named ones. Both return the set of keys they actually dropped. This follows the pattern the class already uses. `flush()`/`flush(K...)` and `clear()`/`remove(K...)` pass null or `Arrays.asList(keys)` to a private worker, and `resolveKeys` expands null to a snapshot of the current keys. I reuse `resolveKeys` so that a null argument means the same thing here as it does there. A zero-argument call resolves to the non-varargs overload, as it already does for `flush()`. I also add `emptyKeys()`, a read-only query that reports which keys are present but hold nothing. That lets a caller see what `removeEmpty` would take before calling it.

These are not part of the `Buffer` interface. The interface lives elsewhere, and widening it would force every other implementation to follow. So the methods are plain public methods on `MemoryBuffer` without `@Override`. A caller who holds the concrete type, which the builder returns, can use them.

The part that needs the most care is locking. The worker `removeEmptyKeys` does its whole job inside one `valuesMap.writeWithReturn`: it resolves the keys, gets each list, checks it with `readWithReturn(List::isEmpty)` and calls `map.remove`. A put for an existing key appends under the map's read lock, and a put for a new key runs under the map's write lock. Neither can run while compaction holds the write lock. So no value can slip into a list between the emptiness check and the removal. A put that arrives after a key was dropped finds no list, takes the write branch, and creates the key again, the same way it would for a key that was never there.

Flushes in flight need thought, because `flushValues` empties the list before the strategy runs. Under `LOCK_KEY` the flush holds the list's write around `flushKey`, so the compaction's read on that list waits until the strategy returns. Under `LOCK_BUFFER` the flush holds the map's write lock, so compaction cannot start at all. Under `NO_LOCK` the list is simply empty while the strategy runs, so compaction may drop the key. In every mode the key can therefore be gone when a failed batch comes back. `returnValuesToMap` runs in the `finally` block and takes the map's write. If the key has been dropped, it already creates the key again holding the batch. So a failed flush loses nothing. The batch ends up in a fresh list ahead of any newer puts for that key, which is the ordering the existing comment promises.

Lock order also has to avoid deadlock. Compaction takes the map write and then a list read. `LOCK_BUFFER` flushes take the map write and then the list write, which is the same order. `LOCK_KEY` flushes hold only the list write while the strategy runs. They release it before `returnValuesToMap` asks for the map, so there is no cycle. `isClear` and `size()` already nest a list read inside a map read the same way.

I considered dropping emptied keys automatically at the end of every flush. That would silently change observable results: a flushed key would give null from `valuesOf` instead of an empty list and would vanish from `size()` and `keys()`. Existing users rely on the current behaviour, for instance expecting `Map.of("a", 0, "b", 1)` from `size()` after flushing "a". It would also need a setting on the builder, which is outside this class. An explicit call keeps today's behaviour exactly and gives the choice to the caller. I also considered doing the check per key with a map read followed by a separate write, as `removeKeys` does. That leaves a window in which a put can fill the list, so the single write is the right choice.

Example with the present lines: put "a" with a1 and a2, then `flush()` succeeds. `keys()` is {a}, `size()` is {a=0}, `valuesOf("a")` is an empty list, and `isClear()` is true. Nothing short of `remove("a")` gets rid of "a". That works here only because the list is empty, and it would flush if it were not. With the new lines, `removeEmpty()` returns {a}. Afterwards `keys()` is empty, `size()` is an empty map, `valuesOf("a")` is null and `isClear()` is still true.

A second example: "a" has been flushed empty and "b" holds b1. `removeEmpty("a", "b", "x")` returns {a}. "b" stays with b1 because its list is not empty. "x" is skipped because `map.get` gives null, and no list is created for it. Nothing is flushed, so the strategy is never called. A repeated key such as `removeEmpty("a", "a")` is removed the first time and finds null the second time, so it appears once in the result set.

Several comments become wrong and need fixing. The field comment must list `removeEmpty` as a third way out of the map. The `size()`, `valuesOf` and `isClear` comments must say that flushed keys stay only until `removeEmpty` drops them, after which `valuesOf` gives null. The `flushValues` comment says puts made during the flush land in the emptied list. Now they may instead land in a new list if the key was dropped in the meantime, and they are still not part of the batch. The `returnValuesToMap` example should mention that the key it creates again may also have been dropped by `removeEmpty`.

No import is needed. `HashSet`, `Set`, `List`, `Collection` and `Arrays` are already imported, and the new code calls only `LockedMap`/`LockedList` methods in the same way the file already does.

Tests should pin down the following. `removeEmpty()` on a freshly flushed buffer returns exactly the flushed keys and empties `keys()`. Keys that still hold values survive, with their values in order. Absent keys passed explicitly are neither reported nor created. `emptyKeys()` agrees with what `removeEmpty()` then drops. A put after compaction creates the key again normally. A flush whose strategy fails, combined with a `NO_LOCK` buffer compacted from inside the strategy, still ends with the failed batch back under its key.

@@ -29,7 +29,8 @@
 public class MemoryBuffer<K, V extends Bufferable> implements Buffer<K, V> {
 
 	/**
-	 * Keys leave this map only through remove and clear; a flush just empties their lists.
+	 * Keys leave this map only through remove, clear and removeEmpty; a flush just empties their
+	 * lists, and removeEmpty drops the keys whose lists were left empty.
 	 */
 	private final LockedMap<K, LockedList<V>> valuesMap = LockedCollections.newHashMap();
 
@@ -96,7 +97,8 @@
 
 	@Override
 	public Map<K, Integer> size() {
-		// Keys whose lists were flushed still appear here, with size 0.
+		// Keys whose lists were flushed still appear here, with size 0, until removeEmpty drops
+		// them.
 		Map<K, Integer> sizes = new HashMap<>();
 		valuesMap.read(map -> map.keySet().forEach(key -> {
 			LockedList<V> lockedValues = map.get(key);
@@ -110,7 +112,8 @@
 	public List<V> valuesOf(K key) {
 		return valuesMap.readWithReturn(map -> {
 			LockedList<V> lockedValues = map.get(key);
-			// An unknown key gives null, while a flushed key gives an empty list.
+			// An unknown key gives null, while a flushed key gives an empty list until removeEmpty
+			// drops it, after which it gives null too.
 			if (lockedValues == null) {
 				return null;
 			}
@@ -120,7 +123,8 @@
 
 	@Override
 	public boolean isClear() {
-		// Flushed keys stay with emptied lists, so the buffer is clear when no list holds a value.
+		// Flushed keys stay with emptied lists until removeEmpty drops them, so the buffer is clear
+		// when no list holds a value.
 		return valuesMap.readWithReturn(map -> map.values().stream().allMatch(values -> values.readWithReturn(List::isEmpty)));
 	}
 
@@ -152,6 +156,38 @@
 	@Override
 	public Map<K, List<V>> removeWithoutFlush(K... keys) {
 		return removeKeysWithoutFlush(Arrays.asList(keys));
+	}
+
+	/**
+	 * Returns the keys that are still present but hold no value, which is what a flush leaves
+	 * behind. These are the keys that removeEmpty would drop at this moment.
+	 */
+	public Set<K> emptyKeys() {
+		return valuesMap.readWithReturn(map -> {
+			Set<K> emptyKeys = new HashSet<>();
+			map.forEach((key, lockedValues) -> {
+				if (lockedValues.readWithReturn(List::isEmpty)) {
+					emptyKeys.add(key);
+				}
+			});
+			return emptyKeys;
+		});
+	}
+
+	/**
+	 * Drops every key whose list holds no value and returns the dropped keys. Keys that still
+	 * hold values are left as they are, so nothing is flushed or lost.
+	 */
+	public Set<K> removeEmpty() {
+		return removeEmptyKeys(null);
+	}
+
+	/**
+	 * Drops those of the given keys whose lists hold no value and returns the dropped keys. Keys
+	 * that are absent or still hold values are skipped, and no key is created.
+	 */
+	public Set<K> removeEmpty(K... keys) {
+		return removeEmptyKeys(Arrays.asList(keys));
 	}
 
 	@Override
@@ -215,13 +251,33 @@
 		return returnedValues;
 	}
 
+	private Set<K> removeEmptyKeys(Collection<K> keys) {
+		// Everything runs under one write on valuesMap, so no put can add to a list between the
+		// check and the removal; a put for a dropped key afterwards simply creates it again.
+		return valuesMap.writeWithReturn(map -> {
+			Set<K> removedKeys = new HashSet<>();
+			resolveKeys(keys, map).forEach(key -> {
+				LockedList<V> lockedValues = map.get(key);
+				// A list being flushed under LOCK_KEY holds its own write, so the check waits for
+				// that flush; if a flush of a dropped key then fails, returnValuesToMap creates the
+				// key again with the batch.
+				if (lockedValues != null && lockedValues.readWithReturn(List::isEmpty)) {
+					map.remove(key);
+					removedKeys.add(key);
+				}
+			});
+			return removedKeys;
+		});
+	}
+
 	private boolean flushValues(K key, LockedList<V> lockedValues, AtomicBoolean allOk) {
 		if (lockedValues == null) {
 			return true;
 		}
 
 		// The list is emptied before the strategy runs, so puts made during the flush land in the
-		// emptied list and are not part of this batch.
+		// emptied list, or in a new one if removeEmpty dropped the key meanwhile, and are not part
+		// of this batch.
 		List<V> values = copyValuesAndClear(lockedValues);
 
 		if (values.isEmpty()) {
@@ -282,7 +338,8 @@
 	// puts not flushed values back in front of the values added in the meantime
 	private void returnValuesToMap(K key, List<V> values) {
 		// Example: batch [a, b] fails after c was put, so the list becomes [a, b, c]; a key that
-		// was removed meanwhile is created again holding [a, b].
+		// was removed meanwhile, also one dropped by removeEmpty while its batch was out, is
+		// created again holding [a, b].
 		valuesMap.write(map -> {
 			LockedList<V> currentValues = map.get(key);
 			if (currentValues == null) {
